A null entry in the elliptical machine record list shows up as a blank row whose change and delete buttons do nothing when tapped. Such entries should take no row. Real records keep their order, and later changes to the supplied list appear only once it is set again.

Today setList stores whatever list it is given, null entries included, and onBindViewHolder copes with a null entry only after a row exists for it. It clears the image, blanks the text, removes both click handlers and returns. Nothing there hides the change and delete buttons, so the user probably sees an empty strip with two buttons that ignore taps. The cause is that a non-record is counted as a row in the first place, not the way it is drawn.

I could hide the two buttons in the null branch and show them again for real records, but the empty row would still take up space. Skipping nulls when the list arrives removes the row itself. It also leaves the null branch in onBindViewHolder with nothing to handle, so that branch goes, along with the comment that refers to it. I filter into a new list and leave the caller's own list untouched, since the adapter has no business altering it.

Take a list holding record A, null, record B. At present that gives three positions, the middle one blank with inert buttons; afterwards it gives two, A then B. A list holding only null goes from one blank row to no rows. Passing null still leaves the field null, which getItemCount treats as zero rows, and an empty list still gives none.

The cost is that the adapter no longer shares the caller's list. Changing that list and then notifying the adapter used to be enough to show the change; now setList has to be called again. The list activity already hands over its data through setList, so it should be unaffected, though any code that relies on the shared reference still has to be checked. The field comment has to describe the copy. A test should pin down the item count and order for a mixed list, the all-null list, the null argument, and that the supplied list keeps its null entries.

@@ -29,13 +29,14 @@
 import com.renmera.ledian.track.LeDianTracker;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipticalMachineListAdapter extends RecyclerView.Adapter<EllipticalMachineListAdapter.EllipticalMachineListHolder> {
 
     /**
-     * Rows in display order, held by reference, so changes to it appear only after setList or
-     * another notify call; null until setList, which getItemCount treats as zero rows.
+     * Rows in display order, a copy of the last list given to setList without its null entries;
+     * null until setList, which getItemCount treats as zero rows.
      */
     private List<EllipticalRecordListBean.EllipticalMachineRecord> list;
     private SportEllipticalMachineRecordListActivity activity;
@@ -51,10 +52,18 @@
 
     /**
      * Redraws all rows at once through notifyDataSetChanged, with no per-item animation; passing
-     * null empties the list.
+     * null empties the list. Null entries are skipped and get no row.
      */
     public void setList(List<EllipticalRecordListBean.EllipticalMachineRecord> list){
-        this.list= list;
+        this.list= null;
+        if(list!=null){
+            this.list= new ArrayList<>();
+            for(EllipticalRecordListBean.EllipticalMachineRecord item : list){
+                if(item!=null){
+                    this.list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,17 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull EllipticalMachineListHolder holder, int position) {
         EllipticalRecordListBean.EllipticalMachineRecord item= this.list.get(position);
-        // A null entry still takes a row, but its image, text and click handlers are cleared and
-        // binding stops here.
-        if(item==null) {
-            Glide.with(activity).clear(holder.ivEllipticalMachine);
-            holder.tvData.setText("");
-            holder.tvChange.setOnClickListener(null);
-            holder.tvDelete.setOnClickListener(null);
-            return;
-        }
-        // Image loads are tied to the activity, and the null branch above uses the same call form
-        // to clear any image left over from a recycled row.
+        // Image loads are tied to the activity.
         Glide.with(activity).load(item.getPic()).into(holder.ivEllipticalMachine);
         // For example, 30 minutes and 250 kcal is shown as "30 分钟 | 250 Kcal".
         holder.tvData.setText(item.getItemNum()+" 分钟"+" | "+item.getItemKcal()+" Kcal");
